The settings tests mostly check one side of each state change and stop there. After signing out, nothing checks that the tiles needing a sign-in refuse again, or that the login tile then leads to the login screen. A chosen wallpaper is checked right after focusing, but not when the wallpaper screen is reopened, when the choice is changed back, or on a freshly started main screen. The bills test covers only an unpaid order, never an order shown as in use. These reverse and persisted states should be covered too.

The tests in this class each drive the settings page into a state and assert what that state looks like, but most of them stop at the first transition. In the account panel test, the user signs in, becomes a member and then signs out. The last assertions only check the texts the panel shows in the guest state: no nickname, a "登录" label and the remembered account name. What signing out does to the rest of the page is never checked. The vip and bill tiles only refuse while signed out, and that is tested only in the tiles test, for a visitor who never signed in. A logout that cleared `EducationApplication.user` but left some cached signed-in flag in the fragment would pass every current assertion.

The second gap is the login tile itself. Signed in, CENTER on `tv_fragment_settings_login` starts nothing and logs out. Signed out, the same tile should start the login screen, but no test presses it in that state. Right after the logout in the account panel test is the natural place to check this. The page is already in the guest state, and the test has just shown that the tile changed its meaning.

The tiles test checks the refusals in three assertion pairs: `assertNull(center(...))` followed by `assertEquals(message, SignInTest.toast())`. Adding the signed-out checks to the account panel test would repeat that pair again. So I am adding a small helper next to `center`. It presses CENTER on a tile, asserts that no screen was started, and returns the toast. Each call site then reads as one assertion on the message. This loosens nothing. The helper still asserts null on the started Intent before it reads the toast, exactly as the pairs do now. For example, `refusal(main, R.id.ll_fragment_settings_bill)` for a visitor returns "请登录后再使用此功能哦", and for the QR tile it returns "快来扫我下载手机版哦", the same values the current pairs expect.

The QR tile needs one more check. Signed out, it toasts its own message, not the sign-in request, which suggests it never depended on a user. The tiles test sets a user at the end to show that vip and bill now open their screens, but it never presses QR again. I am adding a check that QR keeps its toast once a user is set. That pins down that the sign-in gate applies only to the two tiles that need it.

The wallpaper test shows the stored value being written when focus moves from `item_wp_3` to the next tile. It shows the value applied to the wallpaper screen at once and to the main screen after a pause and resume. It does not show the stored value being read back anywhere except the main screen's resume. The test's opening comment says the wallpaper screen starts with focus on the tile matching the current wallpaper, but only for the default, wallpaper_3. The default case cannot tell "focus the stored tile" apart from "always focus the third tile". So after the resume I reopen the wallpaper screen from the same settings tile and assert that focus starts on `item_wp_4`. That is what the stored drawable id `R.drawable.wallpaper_4` should select.

From there, moving focus LEFT should change the choice back. Today the only transition covered is 3 to 4, so a focus listener that ignored some tiles, or only wrote when the value grew, would go unnoticed. After LEFT, I assert that `getInt("background", 0)` is `R.drawable.wallpaper_3` and that the reopened wallpaper screen's background was created from `wallpaper_3`. I expect the focus search to move from the fourth tile back to the third because RIGHT moved from the third to the fourth. That depends on the layout and is probably symmetric, as with a row of tiles.

The last wallpaper check is a freshly started main screen. The existing comment says the main screen applies the stored wallpaper only on its resume path. A new launch goes through resume, so a new `MainActivity` should come up with whatever is stored: wallpaper_3 after the LEFT move. This differs from the pause and resume check. That check reuses an activity whose background was already set once. The new check covers the first application after creation, which is what a user sees after restarting the box.

For bills, the current test creates one order with `instantToAccount("2001", ...)` and never pays it. So the row has three texts: the name, the price with month count, and the validity line. The closing comment says BillAdapter labels only state 0 as 已过期 and state 1 as 使用中. Neither label is ever asserted, so the adapter's state column is untested. The account panel test already shows that `StubServer.markPaid` with an order code makes the user a member. A paid order is therefore probably reported in state 1 and should show 使用中.

I am adding a separate test rather than extending the existing bills test. That test is built around "none for a user without", and it starts a first BillActivity to show the empty list. The new test signs the teacher in through `teacher()`. It creates two orders through `Api.getInstance(EducationApplication.context)`, the same context `teacher()` uses, so no activity is needed before the list. It marks one order paid and leaves the other unpaid. It then waits for the list to reach two rows. The rows may come back in either order, and nothing in these tests shows how the server sorts them. So the test classifies each row by its size and asserts on each class, rather than assuming row 0 is the paid one. Both rows must still read "基础会员" and "￥30.0元（1个月）". The paid row must have four texts with 使用中 last, and the unpaid row must keep exactly three.

Mixing the two orders matters. It shows the state label is chosen per row rather than once for the whole list, a real risk with adapters that recycle row views. It also keeps the unpaid case from the existing test in a new setting. If the stub server does not reset between tests, the count of two could be off. The existing bills test already asserts the teacher starts with zero orders, so the base class probably resets the stub per test, and I rely on that as the existing test does.

The classification leaves `paid` or `unpaid` null if both rows turned out the same size. A plain `paid.get(3)` would then fail with a NullPointerException that says nothing useful. So I assert both are non-null first, which needs `assertNotNull` among the static imports. That import is the only new dependency. Everything else the new lines call already appears in the class in the same form: `center`, `screen`, `launch`, `mainScreen`, `background`, `texts`, `waitFor`, `idle`, `StubServer.markPaid`, `instantToAccount` and `SPUtil.getInstance(...).getInt`.

After the logout, the login tile's expected screen is ".activity.LoginActivity". `screen` returns the short class name relative to the package, and the login activity probably lives in the same `activity` package as the others referenced here. The sign-in helper this test already calls goes through that screen, which supports this. The tile was used to log out, but the vip and bill tiles have been pressed since, so `center` has to move the focus back to it before pressing.

Taken together, the new assertions cover the reverse side of each transition the class already exercises: signed in and then out, wallpaper forward and then back and then relaunched, and an order unpaid beside an order in use. No existing assertion is weakened. The three refusal pairs in the tiles test keep both their null check and their exact messages through the helper, and every other existing line stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,12 @@
 		return nextStarted();
 	}
 
+	/** Presses CENTER on a tile that must start no screen; returns the toast it showed instead. */
+	private static String refusal(Activity activity, int id) {
+		assertNull(center(activity, id));
+		return SignInTest.toast();
+	}
+
 	private static String screen(Intent intent) {
 		// A null Intent gives null, so a tile that only showed a toast can be checked too.
 		// getShortClassName is relative to the package, hence the expected form
@@ -126,6 +133,12 @@
 		assertTrue(shown.contains("登录"));
 		// the guest state shows the last account name in its name field
 		assertTrue(shown.contains("student"));
+
+		// Signed out again, the tiles that need a sign-in refuse once more, and the login tile now
+		// opens the login screen instead of signing out.
+		assertEquals("请登录后再使用此功能哦", refusal(main, R.id.ll_fragment_settings_vip));
+		assertEquals("请登录后再使用此功能哦", refusal(main, R.id.ll_fragment_settings_bill));
+		assertEquals(".activity.LoginActivity", screen(center(main, R.id.tv_fragment_settings_login)));
 	}
 
 	@Test
@@ -138,12 +151,9 @@
 
 		// Signed out, the bill and VIP tiles only toast the sign-in request, while the QR tile
 		// toasts its own message.
-		assertNull(center(main, R.id.ll_fragment_settings_bill));
-		assertEquals("请登录后再使用此功能哦", SignInTest.toast());
-		assertNull(center(main, R.id.ll_fragment_settings_qr_code));
-		assertEquals("快来扫我下载手机版哦", SignInTest.toast());
-		assertNull(center(main, R.id.ll_fragment_settings_vip));
-		assertEquals("请登录后再使用此功能哦", SignInTest.toast());
+		assertEquals("请登录后再使用此功能哦", refusal(main, R.id.ll_fragment_settings_bill));
+		assertEquals("快来扫我下载手机版哦", refusal(main, R.id.ll_fragment_settings_qr_code));
+		assertEquals("请登录后再使用此功能哦", refusal(main, R.id.ll_fragment_settings_vip));
 
 		// the message centre lists the news the splash stored
 		MessageCenterActivity messages = launch(MessageCenterActivity.class, center(main, R.id.ll_fragment_settings_check)).get();
@@ -157,6 +167,8 @@
 		EducationApplication.user = teacher();
 		assertEquals(".activity.BaseVipActivity", screen(center(main, R.id.ll_fragment_settings_vip)));
 		assertEquals(".activity.BillActivity", screen(center(main, R.id.ll_fragment_settings_bill)));
+		// the QR tile never needed a sign-in, so it keeps its own toast
+		assertEquals("快来扫我下载手机版哦", refusal(main, R.id.ll_fragment_settings_qr_code));
 	}
 
 	@Test
@@ -180,6 +192,21 @@
 		// resume are needed first.
 		controller.pause().resume();
 		assertEquals(R.drawable.wallpaper_4, background(main));
+
+		// Reopened, the wallpaper screen starts on the stored tile rather than on the default one.
+		WallPaperActivity again = launch(WallPaperActivity.class, center(main, R.id.ll_fragment_settings_wall_paper)).get();
+		View stored = again.getWindow().getDecorView().findFocus();
+		assertEquals(R.id.item_wp_4, stored.getId());
+		assertEquals(R.drawable.wallpaper_4, background(again));
+
+		// LEFT moves back to the previous tile, and the choice follows the focus back as well.
+		stored.focusSearch(View.FOCUS_LEFT).requestFocus();
+		assertEquals(R.drawable.wallpaper_3, SPUtil.getInstance(main).getInt("background", 0));
+		assertEquals(R.drawable.wallpaper_3, background(again));
+
+		// A freshly started main screen goes through the resume path and shows the stored choice.
+		MainActivity fresh = mainScreen().get();
+		assertEquals(R.drawable.wallpaper_3, background(fresh));
 	}
 
 	@Test
@@ -243,4 +270,38 @@
 		// BillAdapter labels only 0 (已过期) and 1 (使用中): an unpaid order shows no state
 		assertEquals(3, row.size());
 	}
+
+	@Test
+	public void aPaidOrderShowsAsInUseBesideAnUnpaidOne() throws Exception {
+		EducationApplication.user = teacher();
+		// One month paid through the stub, as the account panel test pays, and one left unpaid.
+		Api api = Api.getInstance(EducationApplication.context);
+		StubServer.markPaid(api.instantToAccount("2001", "0", "3", 30.0, "alipay").getOrderCode());
+		api.instantToAccount("2001", "0", "3", 30.0, "alipay");
+
+		BillActivity bills = start(BillActivity.class);
+		ListView list = (ListView) bills.findViewById(R.id.lv_content);
+		waitFor("the bills", () -> list.getCount() == 2);
+		// Idles so that getChildAt finds the laid-out rows.
+		idle(100);
+		// The order of the rows is the server's, so each row is told apart by its state text.
+		List<String> paid = null;
+		List<String> unpaid = null;
+		for (int i = 0; i < 2; i++) {
+			List<String> row = texts(list.getChildAt(i));
+			assertEquals("基础会员", row.get(0));
+			assertEquals("￥30.0元（1个月）", row.get(1));
+			assertTrue(row.get(2).startsWith("有效期："));
+			if (row.size() == 4) {
+				paid = row;
+			} else {
+				unpaid = row;
+			}
+		}
+		assertNotNull(paid);
+		assertNotNull(unpaid);
+		// state 1 is labelled 使用中; the unpaid order still shows no state
+		assertEquals("使用中", paid.get(3));
+		assertEquals(3, unpaid.size());
+	}
 }
